The same text-size code gives different text sizes depending on the Android version. On devices before Ice Cream Sandwich, LARGER and LARGEST go through the WebSettings.TextSize enum, which scales text to 150% and 200%. On Ice Cream Sandwich and later, the same codes become text zoom values of 125 and 150. A user who picks "larger" text in a web view therefore gets visibly smaller text on newer devices than on older ones.

Each size code should produce the same scale on every SDK level. The documentation of the codes should state the resulting percentages.

The class picks an implementation once, when it loads. Below ICS, `BaseImpl.setTextSize` turns the size code into a `WebSettings.TextSize` constant and hands it to `setTextSize`. From ICS on, `ApiLevel14Impl.setTextSize` turns the same code into a percentage and calls `setTextZoom`. The two switches sit side by side with their own literals, and nothing ties them together.

They disagree. The platform defines the `TextSize` constants as scales: SMALLEST 50, SMALLER 75, NORMAL 100, LARGER 150, LARGEST 200. The ICS branch maps SMALLER to 75, which matches. It maps LARGER to 125 and LARGEST to 150, which do not. So the meaning of `LARGER` and `LARGEST` depends on the device's SDK level. The ICS path is also the one almost every device takes today. For size 3, an old device gets `TextSize.LARGER` (150%), while an ICS+ device gets a zoom of 125. For size 4, old gets 200% and new gets 150%. Sizes 1 and 2, and unknown codes, already agree at 75 and 100.

The smallest possible fix is to change 125 to 150 and 150 to 200 in the ICS switch. That would still leave two independent tables that can drift apart again, and drift is how this bug came about. I would rather the ICS path reuse the pre-ICS mapping. Code to `TextSize` already exists in `BaseImpl`. I pull that switch into a static helper that returns the `TextSize`. I add a second static helper that converts a `TextSize` into its zoom percentage. `BaseImpl.setTextSize` becomes a one-liner over the first helper. `ApiLevel14Impl.setTextSize` calls `setTextZoom` on the composition of the two. Any change to the code mapping then reaches both levels automatically.

I considered reading the percentage straight off the enum. Its `value` field is not public, so I can't. The conversion must therefore be an explicit switch over the enum constants. It also needs the platform's numbers written down once, in one place. I list all five constants, including SMALLEST, even though no code maps to it today. That way the table is a faithful copy of the enum rather than a partial one, and a `default` of 100 covers NORMAL. Both helpers are static and package-level, so `ApiLevel14Impl` can call them unqualified through inheritance. The first of them references the outer class's `SMALLER`/`LARGER`/`LARGEST` constants exactly as the existing switch already does.

The existing quirk of the text-size switch stays. It has no NORMAL case: code 2 and any unrecognised value fall through to the `TextSize.NORMAL` default. That default now converts to zoom 100, the same as the old `int textZoom = 100` initial value. So unknown codes behave as before on both levels. The comment about the missing NORMAL case moves with the switch into the new helper. The ICS comment that gave "size 3 sets a zoom of 125" is now false; it becomes a note that size 3 sets 150, matching the enum.

Callers that pass codes 1 or 2, or unknown values, see no difference on any device. Callers that pass 3 or 4 on ICS and later get larger text than before, namely the scale the pre-ICS path has always used. That is the intent. The `setUiOptions` paths, the `SPLIT_ACTION_BAR_WHEN_NARROW` constant and the static dispatch are untouched. The public constant values stay the same.

The documentation changes too. The Javadoc on the size codes and the `// 1: SMALLER...` comment on the dispatching method should say what each code means in percentages: 75, 100, 150 and 200. Then the consistency is a stated contract, not an accident of the code.

A test should pin down the composed mapping directly. Converting codes 1 through 4 through both helpers should yield 75, 100, 150 and 200, and an out-of-range code such as 0 or 9 should yield 100. Each helper should also agree with the other. For every code, the zoom applied on ICS+ equals the percentage of the `TextSize` applied pre-ICS. If that property holds, the two paths cannot drift again without the test noticing.

@@ -22,6 +22,8 @@
 	
 	/**
 	 * Size codes for setTextSize; any other value falls back to normal size.
+	 * Every code gives the same text scale on every SDK level: SMALLER 75%,
+	 * NORMAL 100%, LARGER 150% and LARGEST 200% of the normal size.
 	 */
 	public static final int SMALLER = 1;
 	public static final int NORMAL = 2;
@@ -36,7 +38,7 @@
 		}
 	}
 	
-	// 1: SMALLER, 2: NORMAL, 3: LARGER, 4: LARGEST
+	// 1: SMALLER (75%), 2: NORMAL (100%), 3: LARGER (150%), 4: LARGEST (200%)
 	private static void setTextSize(WebView view, int size){
 		impl.setTextSize(view, size);
 	}
@@ -51,6 +53,11 @@
 	
 	static class BaseImpl{
 		public void setTextSize(WebView view, int size){
+			view.getSettings().setTextSize(toTextSize(size));
+		}
+
+		// Maps a size code to the WebSettings.TextSize it stands for.
+		static WebSettings.TextSize toTextSize(int size){
 			WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
 			
 			// There is no NORMAL case: code 2 and any unknown value keep the NORMAL default.
@@ -65,7 +72,24 @@
 				textSize = WebSettings.TextSize.LARGEST;
 				break;
 			}
-			view.getSettings().setTextSize(textSize);
+			return textSize;
+		}
+
+		// Text-zoom percentage matching each TextSize, so that text zoom on newer
+		// levels scales text exactly as the TextSize enum does on older ones.
+		static int toTextZoom(WebSettings.TextSize textSize){
+			switch(textSize){
+			case SMALLEST:
+				return 50;
+			case SMALLER:
+				return 75;
+			case LARGER:
+				return 150;
+			case LARGEST:
+				return 200;
+			default:
+				return 100;
+			}
 		}
 
 		public void setUiOptions(Window window, int uiOptions) {
@@ -81,22 +105,9 @@
 	static final class ApiLevel14Impl extends BaseImpl{
 		@Override
 		public void setTextSize(WebView view, int size){
-			int textZoom = 100;
-
-			// Codes map to zoom percentages: SMALLER 75, LARGER 125, LARGEST 150, and NORMAL or
-			// anything else 100; e.g. size 3 sets a zoom of 125.
-			switch(size){
-			case LARGER:
-				textZoom = 125;
-				break;
-			case LARGEST:
-				textZoom = 150;
-				break;
-			case SMALLER:
-				textZoom = 75;
-				break;
-			}
-			view.getSettings().setTextZoom(textZoom);
+			// Same scale as the TextSize enum on older levels: SMALLER 75, LARGER 150,
+			// LARGEST 200, and NORMAL or anything else 100; e.g. size 3 sets a zoom of 150.
+			view.getSettings().setTextZoom(toTextZoom(toTextSize(size)));
 		}
 
 		@Override
